Choosing a sort order on the active agents filter screen redoes work that does not depend on the choice. Each time the selection changes, the label array is read from resources and copied into a new list, although only the selected index differs. The selector's scroll modifier and the top bar's contents are also rebuilt whenever the screen itself recomposes. Please limit recomposition to the parts whose inputs really changed, so that the screen stays cheap to interact with. Labels, layout, selection behaviour, back navigation and the existing public composables must stay as they are.

The costly spot is SortOrderSelector. Its body reads viewModel.sortType for selectedIndex, and in the same place it calls stringArrayResource and then toList. The property is probably backed by Compose state, because the dropdown is bound to it and has to show a new choice. Any write to sortType therefore makes the composable that reads it run again, and that composable does all of this work.

The Column around the dropdown does not contain the damage. Column is an inline composable, so its content has no restart scope of its own, and a state read inside it belongs to SortOrderSelector. The whole function is the smallest unit Compose can rerun. The array load, the list copy, the padding modifier and the selection lambda are all repeated, even though only one integer has changed.

Take a user who opens the dropdown with sortType at null and picks index 4. Under the present lines, onSelectionChanged writes 4, SortOrderSelector reruns, the string array is fetched again, and a fresh list with the same labels goes to DropdownMenu. With the new structure, the same write reruns only SortOrderDropdown. That function calls selectedIndex(), gets 4, and passes on the list that is already there.

To get that, the state read has to move into its own composable, and it has to stay deferred until then. If SortOrderSelector passed viewModel.sortType down as a plain Int?, the read would still happen in the outer scope and nothing would be gained. So I pass a () -> Int? and invoke it only inside SortOrderDropdown. The cost is one more small function, which seems fair for a clear boundary.

The obvious alternative is to wrap the list in remember, but the key is awkward. With no key, the labels could go stale after a language change that does not recreate the activity. Keying on the configuration object depends on how that object compares after an update. stringArrayResource already observes the configuration, so calling it in a scope that does not read sortType gives the right lifetime: the labels load again when the configuration changes and not when the selection does.

The second cost appears when the screen itself reruns, for example because its caller recomposes. SortOrderSelector takes the view model, which the Compose compiler probably treats as unstable, so without strong skipping the function cannot be skipped. I cannot change that signature, since other code may call it. Instead it becomes a thin wrapper that hands two remembered lambdas and the modifier to SortOrderContent, whose parameters are all stable types.

Skipping SortOrderContent also requires the modifier to compare equal between runs. Today the screen builds the chain inline with verticalScroll(rememberScrollState()). The scroll state survives, but the chain is new each time, and a scroll modifier probably does not compare equal to another instance in every Compose version. Remembering the chain with scrollState as its key settles this without relying on that detail. The order of align, fillMaxSize, verticalScroll and padding stays the same, so the layout does not move.

The top bar has a smaller version of the same problem. Its lambda builds the layout direction provider, the TopAppBar and the optional back button in place, and the button's onClick captures navController directly. When the screen reruns, the bar's contents are built again, although only a Boolean and a callback matter to them. Moving them into ActiveAgentsFiltersTopBar, which takes exactly those two values, lets Compose skip them when both are unchanged.

Suppose canNavigateBack is already true and the screen recomposes with the same controller. At present the bar gets a new navigationIcon lambda and a new click lambda, so TopAppBar has to run. Afterwards the call receives true and the same remembered onNavigateUp, and it can be skipped. When the listener changes the value from false to true, the Boolean argument differs, so the bar runs and shows the arrow as it does now.

The keys on the remembered callbacks matter for correctness as well as speed. onNavigateUp is keyed on navController, so a replaced controller produces a new callback and the arrow never acts on the old one. That matches the DisposableEffect just below it, which is keyed the same way. The two selector lambdas are keyed on viewModel for the same reason. I spell out the type arguments on remember so that the inner lambda has a known type and the Boolean from navigateUp() is discarded.

The selection callback is typed (Int?) -> Unit. Function types are contravariant in their parameters, so this type fits whether DropdownMenu declares its parameter as (Int) -> Unit or (Int?) -> Unit. What it does is unchanged: it stores the received index in viewModel.sortType. A null selection also still reaches the dropdown, because selectedIndex returns Int? and passes null through untouched.

SortOrderDropdown itself probably cannot be skipped when its caller runs, because List<String> counts as unstable. That does no harm here. SortOrderContent is the guard against reruns from above, and SortOrderDropdown only needs its own restart scope for the state read. An immutable collection type would mean a new dependency for very little. ApplyFiltersButton also takes the view model and probably still reruns with the screen. I leave it alone, because it is not part of the cost of choosing an entry.

The comment about matching the array order to the index mapping in ApplyFiltersButton still holds, so it moves next to the line that loads the labels. The part about where sortType is read and written has to change, since the read now happens behind a lambda. The new functions are private, so nothing outside this code gains a name to depend on, and SortOrderSelector keeps its name and parameters.

A Compose UI test should pin down behaviour first: picking the entry at index 4 leaves sortType at 4 and shows that entry, and setting sortType to null clears the shown selection. The back arrow should be absent while canNavigateBack is false and present once it is true, and tapping it should navigate up. For the performance side, a recomposition count in the layout inspector should show SortOrderDropdown rising with each choice while SortOrderContent stays still. A language change should still bring in new labels.

@@ -78,6 +78,8 @@
     val canNavigateBack = remember {
         mutableStateOf(false)
     }
+    // Remembered so the top bar receives the same callback each time this screen runs again.
+    val onNavigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } }
     // Keyed on navController so a new controller gets a fresh listener, and onDispose removes the
     // old one so it stops writing state after the screen leaves composition.
     DisposableEffect(navController) {
@@ -91,32 +93,23 @@
     }
     Scaffold(
         topBar = {
-            //this code forces ltr layout for compose
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                TopAppBar(
-                    title = {},
-                    navigationIcon = if (canNavigateBack.value) {
-                        {
-                            IconButton(onClick = { navController.navigateUp() }) {
-                                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                            }
-                        }
-                    } else null
-                )
-            }
+            ActiveAgentsFiltersTopBar(canNavigateBack.value, onNavigateUp)
         },
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The 96dp bottom padding keeps scrolled content clear of the apply button, which
                 // is drawn over it at the bottom of the same Box.
-                SortOrderSelector(
-                    viewModel,
-                    modifier = Modifier
+                // The chain is remembered because a rebuilt scroll modifier may not compare equal
+                // to the previous one, which would stop the selector content from being skipped.
+                val scrollState = rememberScrollState()
+                val selectorModifier = remember(scrollState) {
+                    Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, end = 16.dp, bottom = 96.dp)
-                )
+                }
+                SortOrderSelector(viewModel, modifier = selectorModifier)
                 ApplyFiltersButton(
                     viewModel,
                     modifier = Modifier
@@ -127,6 +120,29 @@
             }
         }
     )
+}
+
+/**
+ * Takes only stable parameters, so it is skipped when the screen runs again with the same values.
+ */
+@Composable
+private fun ActiveAgentsFiltersTopBar(
+    canNavigateBack: Boolean,
+    onNavigateUp: () -> Unit
+) {
+    //this code forces ltr layout for compose
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        TopAppBar(
+            title = {},
+            navigationIcon = if (canNavigateBack) {
+                {
+                    IconButton(onClick = onNavigateUp) {
+                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                }
+            } else null
+        )
+    }
 }
 
 /**
@@ -197,24 +213,51 @@
     viewModel: ActiveAgentsFiltersViewModel,
     modifier: Modifier
 ) {
+    // sortType is handed down as a lambda, so it is not read while this function composes.
+    SortOrderContent(
+        selectedIndex = remember<() -> Int?>(viewModel) { { viewModel.sortType } },
+        onSelectionChanged = remember<(Int?) -> Unit>(viewModel) { { viewModel.sortType = it } },
+        modifier = modifier
+    )
+}
+
+/**
+ * Loads the labels and lays out the dropdown, without reading the current selection.
+ */
+@Composable
+private fun SortOrderContent(
+    selectedIndex: () -> Int?,
+    onSelectionChanged: (Int?) -> Unit,
+    modifier: Modifier
+) {
+    // The order of entries in R.array.active_agents_filter_sorting must match the index mapping in
+    // ApplyFiltersButton.
+    val options = stringArrayResource(id = R.array.active_agents_filter_sorting).toList()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // selectedIndex reads sortType and onSelectionChanged writes it back, so the order of
-        // entries in R.array.active_agents_filter_sorting must match the index mapping in
-        // ApplyFiltersButton.
-        DropdownMenu(
-            modifier = Modifier.padding(
-                top = 12.dp
-            ),
-            options = stringArrayResource(id = R.array.active_agents_filter_sorting).toList(),
-            selectedIndex = viewModel.sortType,
-            labelTxt = R.string.view_order,
-            onSelectionChanged = {
-                viewModel.sortType = it
-            }
-        )
-    }
-}
+        SortOrderDropdown(options, selectedIndex, onSelectionChanged)
+    }
+}
+
+/**
+ * Calls selectedIndex while composing, so a new selection runs only this part of the selector again.
+ */
+@Composable
+private fun SortOrderDropdown(
+    options: List<String>,
+    selectedIndex: () -> Int?,
+    onSelectionChanged: (Int?) -> Unit
+) {
+    DropdownMenu(
+        modifier = Modifier.padding(
+            top = 12.dp
+        ),
+        options = options,
+        selectedIndex = selectedIndex(),
+        labelTxt = R.string.view_order,
+        onSelectionChanged = onSelectionChanged
+    )
+}
